The live notification list shows whichever row the stored query happens to return first. Once the NotificationListResponse table holds more than one response, for example when a newer response is inserted next to an older one, observers can keep seeing the stale response. Nothing in the query result fixes which row comes first. The LiveData should instead publish the newest response, meaning the row with the greatest id, whatever order the rows come back in. An empty table should still give null, and a missing column should still fail as it does now.

Today compute() registers its observer, runs the stored query, looks up the four columns by name and then calls query.moveToFirst(). If that succeeds it builds one NotificationListResponse from that row. Otherwise it returns null. The comment above that block states it plainly: only the first row is read. That works only while the table holds a single row. The query is handed in by NotificationListDaoImpl and kept as is, and it is probably a plain select on the table with no ordering. So "first" means whatever order SQLite returns. With two stored responses the published value can be the older one, and a later insert may not change what observers see at all.

The fix belongs in this class because this class decides which row to map. One alternative would be to put ORDER BY id DESC LIMIT 1 into the SQL. But the RoomSQLiteQuery is built and acquired in the DAO and only held here. Rewriting it would mean changing another file and the statement the DAO shares. Scanning the cursor here keeps the DAO and its call, new NotificationListLiveData(this, db.getQueryExecutor(), query).getLiveData(), exactly as they are. The scan is cheap because the table is small and we only read one int per row.

The new logic walks the cursor with moveToNext(). The cursor from dao.db.query starts before the first row, so that visits every row. For each row it reads the id through the existing columnIndexOrThrow and remembers the position of the greatest id. The first row always wins the comparison while latestPosition is still -1. After the scan, if no row was seen, compute() returns null as before. Otherwise it moves back to the remembered position and maps that row. I move the mapping into a small private readRow helper. The converter call, dao.converter.stringToNotificationList, then runs once, for the selected row only, rather than once per row scanned. The comment about status being an integer where any nonzero value means true moves with the mapping, and the mapping itself stays the same apart from the cursor and index variable names.

Some examples. With one row of id 7, the old code returns that row and the new code returns it too. With rows returned in the order id 2 and then id 5, the old code returns the id 2 response and the new code returns the id 5 response. With ids 3, 9, 4, the new code picks 9 no matter where it sits. An empty table gives null in both versions.

Several edge cases matter. Ties use a strict greater-than, so among equal ids the row seen first stays selected. That matches the old first-row behaviour when every id is equal. A NULL id reads as 0 through getInt, so such a row loses to any positive id, and it is still picked if it is the only row. Missing columns still throw IllegalArgumentException from getColumnIndexOrThrow before any scanning, so that failure mode is unchanged. The finally block still closes the cursor, and its comment should now also cover failures during the scan. The header comment says the class "maps only the first row", which stops being true and has to describe the scan instead. The observer registration and finalize() stay untouched.

Callers see no change in type or signature. The only difference they notice is which response is published when several rows exist. That is exactly what the task asks for.

A test should insert several responses in non-ascending id order and assert that the LiveData value carries the greatest id. It should also confirm that an empty table yields null, and that a single row still maps its status so that 1 gives true and 0 gives false. A further case with two rows sharing the greatest id would pin down that the first one returned wins.

@@ -2,8 +2,9 @@
  * Produces the current NotificationListResponse row off the main thread and recomputes it when the
  * table changes. On its first compute it registers a NotificationObserver for the
  * NotificationListResponse table with the DAO database's invalidation tracker. It then runs the
- * stored query, maps only the first row and closes the cursor. The DAO supplies the database and
- * the converter; the query is kept for the lifetime of this object.
+ * stored query, scans every row for the one with the greatest id, maps only that row and closes
+ * the cursor. The DAO supplies the database and the converter; the query is kept for the lifetime
+ * of this object.
  */
 package com.melredor.db.dao;
 
@@ -43,18 +44,38 @@
             int columnIndexOrThrow2 = query.getColumnIndexOrThrow("result");
             int columnIndexOrThrow3 = query.getColumnIndexOrThrow("status");
             int columnIndexOrThrow4 = query.getColumnIndexOrThrow("msg");
-            NotificationListResponse notificationListResponse = null;
-            // Only the first row is read, so an empty table yields null. Status is stored as an
-            // integer, and any nonzero value means true: 1 gives true, 0 gives false.
-            if (query.moveToFirst()) {
-                notificationListResponse = new NotificationListResponse(query.getInt(columnIndexOrThrow), dao.converter.stringToNotificationList(query
-                        .getString(columnIndexOrThrow2)), query.getInt(columnIndexOrThrow3) != 0, query.getString(columnIndexOrThrow4));
+            // Every row is scanned and the one with the greatest id is kept, so the result does not
+            // depend on the order in which the query returns rows. An empty table yields null. When
+            // two rows share the greatest id, the one seen first wins.
+            int latestPosition = -1;
+            int latestId = 0;
+            while (query.moveToNext()) {
+                int id = query.getInt(columnIndexOrThrow);
+                if (latestPosition < 0 || id > latestId) {
+                    latestPosition = query.getPosition();
+                    latestId = id;
+                }
             }
-            return notificationListResponse;
+            if (latestPosition < 0 || !query.moveToPosition(latestPosition)) {
+                return null;
+            }
+            return readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3,
+                    columnIndexOrThrow4);
         } finally {
-            // The cursor is closed even when mapping a row throws.
+            // The cursor is closed even when scanning or mapping a row throws.
             query.close();
         }
+    }
+
+    /*
+     * Maps the row the cursor currently points at. Status is stored as an integer, and any nonzero
+     * value means true: 1 gives true, 0 gives false. Only the selected row goes through the
+     * converter.
+     */
+    private NotificationListResponse readRow(Cursor cursor, int idIndex, int resultIndex, int statusIndex,
+            int msgIndex) {
+        return new NotificationListResponse(cursor.getInt(idIndex), dao.converter.stringToNotificationList(cursor
+                .getString(resultIndex)), cursor.getInt(statusIndex) != 0, cursor.getString(msgIndex));
     }
 
     @Override
